On the main video screen, the pull-to-refresh indicators of the list and of the error view are placed from a toolbar height that is read only once, before the first draw. If the toolbar later becomes taller or shorter, for example because the status-bar space changes, the indicators end up partly hidden behind it or too far below it. They should sit directly below the toolbar whenever its height changes, for as long as the view exists. The screen's view setup is also one long method that mixes unrelated concerns; please split it into readable steps, with scrolling, logo and navigation behaviour unchanged.

The toolbar container gets its status-bar padding in `onViewCreated`, and a `OneShotPreDrawListener` is then registered on it. When that listener fires, it reads `measuredHeight` and passes it to `setOffset` on `contentView.contentRefreshLayout` and on the `refreshLayout` of the error view. The name says what the problem is: the listener runs once and removes itself. Whatever height the toolbar has at that draw is the height both indicators keep until the view is destroyed.

The height is not guaranteed to be final at that moment. It includes the status-bar padding, and that space can change while the view is alive, for example when the window changes and the activity handles it without recreating the fragment. `addStatusBarTopPadding` may also wait for window insets before it applies the padding; that still has to be checked. If it does wait, the first draw could happen with the smaller height, and the single reading would be wrong from the start.

A concrete case shows the effect. Suppose the toolbar is first laid out from top 0 to bottom 210 pixels, and a later layout puts its bottom at 147. The present code calls `setOffset(210)` on both refresh layouts before the first draw and never calls it again, so the indicators keep an offset that is 63 pixels too large. In the opposite direction, from 147 to 210, they keep 147 and the toolbar covers the top 63 pixels of their resting area.

The event I need is a change of the toolbar's height, and the platform reports it through `View.OnLayoutChangeListener`, which receives both the old and the new bounds. Comparing `bottom - top` with `oldBottom - oldTop` tells me whether the height differs. In the example, the first layout goes from 0 to 210 and leads to `setOffset(210)`, and the second goes from 210 to 147 and leads to `setOffset(147)`. A layout that only moves the toolbar or changes its width, say from bounds 0 to 210 to bounds 10 to 220, has the same height on both sides and triggers nothing.

I do not want to call `setOffset` directly from inside the layout callback. It acts on refresh layouts elsewhere in the hierarchy, and it probably moves or hides their progress views, which can request another layout while one is still running. The present code runs after layout and before drawing, and that is the right moment. So the layout listener only schedules a `OneShotPreDrawListener` on the toolbar, and that listener reads `measuredHeight`. Layout and pre-draw normally belong to the same frame, so the corrected offset is in place before the new toolbar height is drawn.

One alternative is a permanent pre-draw listener that compares the height before every frame. It would work, but it would run on each frame of every scroll to detect something that only a layout can cause. Another is to register the one-shot listener again from `onResume`, but that misses any change that happens while the screen stays in the foreground. The layout listener is narrower than the first and more complete than the second.

A listener that stays registered needs an owner. The scroll binding already follows a clear rule here: it is created in `onViewCreated` and disposed in `onDestroyView`, before the base teardown. The height listener should follow the same rule, because its callback uses `contentView` and `errorView`, which belong to the view being torn down. I wrap its removal in `Disposables.fromAction` and hold both bindings in one `CompositeDisposable`. This is the RxJava package the file already imports from, so nothing new comes into the build.

The container has to be emptied with `clear()` and not with `dispose()`. A fragment on the back stack can have its view destroyed and created again while the fragment instance survives. A disposed `CompositeDisposable` would immediately dispose everything added to it for the second view, so the toolbar fade and the height tracking would both stop working after returning to the screen. `clear()` disposes the current contents and leaves the container usable.

Adding a second binding to `onViewCreated` as it stands would make the method harder to follow. It already looks up the logo, wires the burger icon, sets the list background, pads the toolbar, offsets the indicators, binds the scroll and starts two observers, and the logo's click listener comes only at the very end, far from the lookup. The toolbar view is even held in a variable called `collapsedHeaderColor`, which needs a comment to explain it. I split the setup along these concerns, so that `onViewCreated` becomes a short sequence of named steps.

The order of the steps matters in one place only. The toolbar padding has to be requested before the first layout, which holds because all of this runs in `onViewCreated`. The logo still starts with alpha `0f` before the scroll binding receives it. Its click listener is now attached together with its initial alpha, earlier than today, but no tap can arrive while `onViewCreated` is still running, so the user sees no difference. The two navigation observers still use `viewLifecycleOwner`, still send the same actions and arguments, and are still registered with the category stream first.

The cast of `errorView` to `ScrolledErrorView` stays as it is, including the `ClassCastException` for any other type, and it still runs in the pre-draw step. I considered a safe cast, but it would silently leave the error view's indicator behind the toolbar, and the mismatch would then be harder to find. The `?.` on `contentRefreshLayout` also stays, because the present code treats that layout as optional.

Two edge cases deserve attention. If the toolbar's first layout has a height of 0, the old and new heights are equal and no offset is set, whereas the present code calls `setOffset(0)`; an offset for an empty toolbar has no useful meaning, and the first real height still triggers the update. The other case is a height change during a running refresh. Platform refresh layouts can reset their spinner when the offset changes, so whether `setOffset` preserves a visible spinner still has to be checked. The comparison of heights at least keeps ordinary layouts from causing that.

Tests should pin down the repeated behaviour. An instrumented test can launch the fragment, change the toolbar container's top padding after the first draw, wait for the next frame and check that both indicators rest at the new height. A second check should request a layout without changing the height and confirm that the offsets do not move. A third should destroy the view, recreate it on the same fragment instance and check that both the height tracking and the logo fade still work, since that is where `dispose()` in place of `clear()` would fail.

The comments have to follow the code. The file header says that only the scroll binding's `Disposable` lives between `onViewCreated` and `onDestroyView`, and the comment in `onDestroyView` mentions only the scroll listener. Both become incomplete once a layout listener shares that lifetime, so I update them. All the extracted functions are private and no override changes its signature, so nothing outside the class needs to adapt.

@@ -2,9 +2,10 @@
  * Shows a recycler list of video cells under a toolbar that has a burger icon and a logo, and
  * builds its view model from the `menuId` navigation argument. In `onViewCreated` it links the
  * toolbar background and the logo's alpha to the list's scroll position. It also offsets the
- * pull-to-refresh indicators below the toolbar. Two view-model LiveData streams drive navigation:
- * one opens the category screen and the other opens the playlist screen. The scroll binding's
- * `Disposable` lives from `onViewCreated` until `onDestroyView`.
+ * pull-to-refresh indicators below the toolbar and moves them whenever the toolbar's height
+ * changes. Two view-model LiveData streams drive navigation: one opens the category screen and the
+ * other opens the playlist screen. The scroll binding and the toolbar height binding live from
+ * `onViewCreated` until `onDestroyView`.
  */
 package com.cylario.media.video.main
 
@@ -31,7 +32,9 @@
 import com.galvimex.coreui.utils.extensions.smoothScroll
 import com.galvimex.coreui.views.ScrolledErrorView
 import com.galvimex.kotlin.extensions.getColorInt
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class MainVideoFragment : BaseTypedRecyclerFragment<MainVideoCell>() {
 
@@ -57,10 +60,10 @@
         get() = viewModel as MainVideoViewModel
 
     /**
-     * Set in `onViewCreated` and disposed in `onDestroyView`, so the scroll binding never outlives
-     * the view it watches.
-     */
-    private var viewDisposable: Disposable? = null
+     * Filled in `onViewCreated` and cleared in `onDestroyView`, so no binding outlives the view it
+     * watches. It is cleared and not disposed, because the fragment may create its view again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_with_burger
 
@@ -79,44 +82,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The logo starts fully transparent; the scroll binding below changes its alpha as the
-        // list moves.
-        val logoView = view.findViewById<View>(R.id.logo)!!.apply {
-            alpha = 0f
-        }
-
+        contentView.contentRecyclerView.setBackgroundResource(R.color.app_black)
         view.findViewById<View>(R.id.burgerIcon)!!.setOnClickListener {
             mainVideoViewModel.openDrawer()
         }
 
-        contentView.apply {
-            contentRecyclerView.setBackgroundResource(R.color.app_black)
+        val toolbar = prepareToolbarContainer(view)
+        val logo = prepareLogo(view)
+        viewDisposables.addAll(
+            bindIndicatorsToToolbarHeight(toolbar),
+            bindToolbarToScroll(toolbar, logo)
+        )
+
+        observeCategoryNavigation()
+        observePlaylistNavigation()
+    }
+
+    /**
+     * Adds the status-bar top padding, which counts towards the height that the refresh indicators
+     * are offset by.
+     */
+    private fun prepareToolbarContainer(view: View): View =
+        view.findViewById<View>(R.id.toolbarContainer)!!.apply {
+            addStatusBarTopPadding()
         }
 
-        // Despite its name, this holds the toolbar container view, which also gets status-bar top
-        // padding.
-        val collapsedHeaderColor = view.findViewById<View>(R.id.toolbarContainer)!!.apply {
-            addStatusBarTopPadding()
-            // `measuredHeight` is known only after layout, so a one-shot pre-draw listener pushes
-            // both refresh indicators down by the toolbar's height, status-bar padding included.
-            OneShotPreDrawListener.add(this) {
-                contentView.contentRefreshLayout?.setOffset(measuredHeight)
-                // Throws `ClassCastException` if the error view is not a `ScrolledErrorView`.
-                val scrolledErrorView = errorView as ScrolledErrorView
-                scrolledErrorView.refreshLayout.setOffset(measuredHeight)
+    /**
+     * The logo starts fully transparent; the scroll binding changes its alpha as the list moves.
+     * Tapping it smooth-scrolls the list back to position 0.
+     */
+    private fun prepareLogo(view: View): View =
+        view.findViewById<View>(R.id.logo)!!.apply {
+            alpha = 0f
+            setOnClickListener {
+                contentView.contentRecyclerView.smoothScroll(0)
             }
         }
 
-        // Returns a subscription that fades the toolbar toward `app_black` and changes the logo's
-        // alpha as the recycler scrolls.
-        viewDisposable = collapsedHeaderColor.changeAlphaAccordingRecyclerScroll(
+    /**
+     * Keeps both refresh indicators below the toolbar, on its first layout and on every later
+     * change of its height. Disposing the result stops the tracking.
+     */
+    private fun bindIndicatorsToToolbarHeight(toolbar: View): Disposable {
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // The offsets are applied before the next draw, because moving the indicators
+                    // may request a layout while the current one is still running.
+                    OneShotPreDrawListener.add(toolbar) {
+                        offsetRefreshIndicators(toolbar.measuredHeight)
+                    }
+                }
+            }
+        toolbar.addOnLayoutChangeListener(layoutListener)
+        return Disposables.fromAction { toolbar.removeOnLayoutChangeListener(layoutListener) }
+    }
+
+    /**
+     * Throws `ClassCastException` if the error view is not a `ScrolledErrorView`.
+     */
+    private fun offsetRefreshIndicators(toolbarHeight: Int) {
+        contentView.contentRefreshLayout?.setOffset(toolbarHeight)
+        val scrolledErrorView = errorView as ScrolledErrorView
+        scrolledErrorView.refreshLayout.setOffset(toolbarHeight)
+    }
+
+    /**
+     * Returns a subscription that fades the toolbar toward `app_black` and changes the logo's
+     * alpha as the recycler scrolls.
+     */
+    private fun bindToolbarToScroll(toolbar: View, logo: View): Disposable =
+        toolbar.changeAlphaAccordingRecyclerScroll(
             recyclerView = contentView.contentRecyclerView,
-            color = getColorInt(view.context, R.color.app_black),
-            logo = logoView
+            color = getColorInt(toolbar.context, R.color.app_black),
+            logo = logo
         )
 
-        // Each emitted category opens the category screen with `VIDEOS` as the origin;
-        // `viewLifecycleOwner` stops delivery once the view is destroyed.
+    /**
+     * Each emitted category opens the category screen with `VIDEOS` as the origin;
+     * `viewLifecycleOwner` stops delivery once the view is destroyed.
+     */
+    private fun observeCategoryNavigation() {
         mainVideoViewModel.categoryEntityLiveDate.observe(viewLifecycleOwner,
             Observer<KenticoCategoryEntity> { category ->
                 findNavController().safeNavigate(
@@ -127,7 +173,12 @@
                     ).toBundle()
                 )
             })
-        // Each emitted playlist is wrapped in the playlist screen's arguments and navigated to.
+    }
+
+    /**
+     * Each emitted playlist is wrapped in the playlist screen's arguments and navigated to.
+     */
+    private fun observePlaylistNavigation() {
         mainVideoViewModel.videoPlayListLiveData.observe(
             viewLifecycleOwner,
             Observer<VideoPlaylistArgs> { playList ->
@@ -138,11 +189,6 @@
                     ).toBundle()
                 )
             })
-
-        // Tapping the logo smooth-scrolls the list back to position 0.
-        logoView.setOnClickListener {
-            contentView.contentRecyclerView.smoothScroll(0)
-        }
     }
 
     override fun onResume() {
@@ -151,9 +197,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before the base teardown, so the scroll listener is released while the view
-        // still exists.
-        viewDisposable?.dispose()
+        // Cleared before the base teardown, so the scroll and layout listeners are released while
+        // the view still exists.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 }
